The share sheet always shows all seven icons, even when some cannot work. If the sheet is opened with a context that is not itself an Activity, tapping QQ or QZone closes the sheet without sharing anything, and tapping Weibo throws. This happens even when the context merely wraps an Activity. Those three icons should work whenever an Activity can be reached from the context, and should not appear when there is none. The remaining icons must keep their order and must each still trigger their own action. Callers that pass an Activity should notice no difference.

The sheet has a fixed list of seven icons, and the click listener decides what to do from the bound position: 0 and 1 go to WeChat, 2 to QQ, 3 to QZone, 4 to Weibo, 5 copies the link and 6 opens the system chooser. Three of these targets depend on an Activity, yet nothing in the list says so. The icon is shown first, and whether it can work is only discovered after the tap.

The three targets also fail in different ways. `shareQq` and `shareQzone` test `context is Activity` and do nothing when it is false, after which the dialog hides as if the share had gone through. `shareWeibo` does `context as Activity` without a check, so the same context produces a `ClassCastException`. That exception leaves the click handler before `dialog.hide()` is reached.

Both tests look only at the outermost object. On Android a context is often a `ContextWrapper`, for instance a themed wrapper placed around an Activity, and such a wrapper is not an Activity even though it holds one. The Activity is therefore available in that case, and the present code simply never looks for it.

Take a `ContextThemeWrapper` around an Activity as the first example. Today a tap on position 2 builds the bundle, finds `context is Activity` false, shares nothing and hides the sheet, while a tap on position 4 throws at the cast. With the new lines, `findActivity` sees that the wrapper is not an Activity, moves on to its `baseContext` and returns the Activity there. All seven icons are then listed, and both taps pass that Activity on.

For the second example, take a context with no Activity anywhere beneath it. Today it still gets seven icons, three of which cannot work. With the new lines `activity` is null and the list keeps four entries: WeChat chat, timeline, copy link and the system chooser. A standalone dialog on a plain application context probably fails to show anyway, so I expect this case to be rarer than the wrapped one, but the list should still be honest about it.

That second example also shows why I cannot just filter the current list. Once the three middle entries are gone, copy link moves from position 5 to position 2, and the present `when(position)` would answer a tap on it by calling `shareQq`. The comment on the list already warns that reordering or inserting an entry changes what each icon triggers, and removing entries has the same effect. The action has to travel with the entry.

So each entry becomes a small private `ShareTarget` that holds the existing `ShareItem`, a `needsActivity` flag and the action as a lambda. Binding takes the target at its position once, and the listener runs that target's action. The index mapping disappears, and with it the need to keep two orderings in step. I leave `ShareItem` itself alone, because it is declared elsewhere and may have other users.

An alternative is to keep the `when` and translate filtered positions back to the original ones, but that preserves the fragile mapping and adds a second one. Another is to show a message when QQ or Weibo cannot be used. That would be better than silence, but it still offers the user a choice that is known to be useless before the sheet opens, and it does nothing for a wrapped Activity.

The lookup itself is a short recursion. An Activity is returned as it is, any other `ContextWrapper` is followed through `baseContext`, and everything else gives null. The order of the branches matters, because an Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the object I want. The parameter is nullable, so a wrapper without a base context ends in null and does not crash.

Initialization order needs some care, since these are properties of the adapter. `activity` has to be declared before `items`, because the filter reads it while the list is being built. The `dialog` property is still initialized before both of them, and its `createView` only attaches the adapter at that point. The present `items` is also assigned after `dialog`, so I am not introducing a new dependency there.

The copy and chooser branches are too long to sit inside the list as lambdas, so they move into `copyLink` and `shareMore` with their statements unchanged. The clip still has the title as label and the url as text, the toast message is the same, and the chooser intent keeps `FLAG_ACTIVITY_NEW_TASK` and its existing handling of a failed start. Both keep using `context`, because neither needs an Activity.

In the three senders, the resolved `activity` replaces the raw `context`. The QQ functions keep a null check, which the compiler needs in any case, and Weibo returns early where it used to cast. With the filter in place these guards should never trigger from the sheet. When `context` is already an Activity, `findActivity` returns that same object, so the QQ calls and `WbShareHandler` receive exactly what they receive today.

The callers I know of construct the adapter with a context and a bean and then call `showDialog`, and neither of those signatures changes. One of them passes the activity of a JavaScript bridge and another passes itself from an Activity class, so they should see the same seven icons in the same order. The grid keeps five columns, and only its comment needs to mention that the list can now be shorter.

A test should construct the adapter with three contexts: an Activity, a wrapper around an Activity, and a context without one. `getItemCount` should give 7, 7 and 4. For the last case, it should bind position 2, click the icon and check that the clipboard holds the bean's url, because that pins both the filtering and the link between icon and action. For the wrapped case, a tap on Weibo should no longer throw a `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,19 +51,32 @@
    * showDialog opens.
    */
   val dialog = BottomSheetDialog(context).apply { setContentView(createView()) }
+  /** The Activity that context is or wraps, or null when there is none. */
+  private val activity: Activity? = findActivity(context)
   /**
-   * Order matters: onBindViewHolder maps positions 0 to 6 to targets by index, so reordering or
-   * inserting an entry changes which action each icon triggers.
+   * The targets on offer, in display order. Each entry carries its own action, so entries can be
+   * reordered or inserted freely. Those that need an Activity are left out when there is none.
    */
-  private val items = arrayListOf<ShareItem>(
-      ShareItem(R.mipmap.ic_share_weixin, "微信好友"),
-      ShareItem(R.mipmap.ic_share_timeline, "朋友圈"),
-      ShareItem(R.mipmap.ic_share_qq, "QQ好友"),
-      ShareItem(R.mipmap.ic_share_qzone, "QQ空间"),
-      ShareItem(R.mipmap.ic_share_weibo, "微博"),
-      ShareItem(R.mipmap.ic_share_copy, "复制链接"),
-      ShareItem(R.mipmap.ic_share_more, "更多")
-      )
+  private val items = listOf(
+      ShareTarget(ShareItem(R.mipmap.ic_share_weixin, "微信好友")) { shareWeixin(SendMessageToWX.Req.WXSceneSession) },
+      ShareTarget(ShareItem(R.mipmap.ic_share_timeline, "朋友圈")) { shareWeixin(SendMessageToWX.Req.WXSceneTimeline) },
+      ShareTarget(ShareItem(R.mipmap.ic_share_qq, "QQ好友"), needsActivity = true) { shareQq() },
+      ShareTarget(ShareItem(R.mipmap.ic_share_qzone, "QQ空间"), needsActivity = true) { shareQzone() },
+      ShareTarget(ShareItem(R.mipmap.ic_share_weibo, "微博"), needsActivity = true) { shareWeibo() },
+      ShareTarget(ShareItem(R.mipmap.ic_share_copy, "复制链接")) { copyLink() },
+      ShareTarget(ShareItem(R.mipmap.ic_share_more, "更多")) { shareMore() }
+      ).filter { activity != null || !it.needsActivity }
+
+  /** One icon of the grid together with what a tap on it does. */
+  private class ShareTarget(val item: ShareItem, val needsActivity: Boolean = false, val action: () -> Unit)
+
+  // Activity is itself a ContextWrapper, so it has to be tested first.
+  private fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+  }
+
   fun createView(): View {
     return with(AnkoContext.create(context)) {
       verticalLayout {
@@ -76,7 +90,8 @@
         }
         recyclerView {
           adapter = this@ShareAdapter
-          // With five columns, the seven items lay out as a row of five and a row of two.
+          // With five columns, all seven targets lay out as a row of five and a row of two. The
+          // four that need no Activity fit in one row.
           layoutManager = GridLayoutManager(context,5)
         }
       }
@@ -108,53 +123,45 @@
   }
 
   override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
-    val item = items[position]
-    holder.image.imageResource = item.iconRes
-    holder.title.text = item.title
+    val target = items[position]
+    holder.image.imageResource = target.item.iconRes
+    holder.title.text = target.item.title
     with(holder.image) {
       setOnClickListener( object: View.OnClickListener {
         override fun onClick(v: View?) {
-          // Dispatch uses the position captured at bind time, not the item's contents. Any
-          // position outside 0 to 6 only hides the dialog.
-          when(position) {
-            0 -> shareWeixin(SendMessageToWX.Req.WXSceneSession)
-            1 -> shareWeixin(SendMessageToWX.Req.WXSceneTimeline)
-            2 -> shareQq()
-            3 -> shareQzone()
-            4 -> shareWeibo()
-            5 -> {
-              val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-              // The clip's label is the title and its text is the url.
-              val clip = ClipData
-                  .newPlainText(shareBean.title, shareBean.url)
-              clipboard.primaryClip = clip
-              val toast = Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT)
-              toast.show()
-            }
-            6 -> {
-              val shareIntent = Intent();
-              shareIntent.action = Intent.ACTION_SEND;
-              shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
-              shareIntent.putExtra(Intent.EXTRA_TEXT, shareBean.url);
-              shareIntent.type = "text/plain";
-              // Lets startActivity work when the context is not an Activity.
-              shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              // If starting the activity fails, the exception is only logged, and only when
-              // logging is enabled. The dialog still hides.
-              try {
-                context.startActivity(shareIntent);
-              } catch (e: Exception) {
-                if (Logger.isLogEnabled()) {
-                  Logger.getDefault().error(e.toString(), null)
-                }
-              }
-            }
-          }
-          // Runs right after each branch returns, so it does not wait for the asynchronous WeChat
+          target.action()
+          // Runs right after the action returns, so it does not wait for the asynchronous WeChat
           // thumbnail load or the QQ streams.
           dialog.hide()
         }
       })
+    }
+  }
+  private fun copyLink() {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+    // The clip's label is the title and its text is the url.
+    val clip = ClipData
+        .newPlainText(shareBean.title, shareBean.url)
+    clipboard.primaryClip = clip
+    val toast = Toast.makeText(context, "已复制到粘贴板", Toast.LENGTH_SHORT)
+    toast.show()
+  }
+  private fun shareMore() {
+    val shareIntent = Intent();
+    shareIntent.action = Intent.ACTION_SEND;
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareBean.title);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, shareBean.url);
+    shareIntent.type = "text/plain";
+    // Lets startActivity work when the context is not an Activity.
+    shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // If starting the activity fails, the exception is only logged, and only when
+    // logging is enabled. The dialog still hides.
+    try {
+      context.startActivity(shareIntent);
+    } catch (e: Exception) {
+      if (Logger.isLogEnabled()) {
+        Logger.getDefault().error(e.toString(), null)
+      }
     }
   }
   fun showDialog() {
@@ -209,10 +216,10 @@
       bundle.putStringArrayList("imageUrl", arrayListOf)
     }
 
-    // When the context is not an Activity, nothing is shared, though the dialog still hides.
+    // The sheet offers this target only when an Activity was found.
     // subscribe() starts the returned stream, and its results are ignored.
-    if (context is Activity ) {
-      QqLoginManager.shareToQQ(bundle, context)
+    if (activity != null) {
+      QqLoginManager.shareToQQ(bundle, activity)
           .subscribe()
     }
   }
@@ -230,8 +237,8 @@
       bundle.putStringArrayList("imageUrl", arrayListOf)
     }
 
-    if (context is Activity ) {
-      QqLoginManager.shareToQzone(bundle, context)
+    if (activity != null) {
+      QqLoginManager.shareToQzone(bundle, activity)
           .subscribe()
     }
   }
@@ -239,8 +246,8 @@
   private fun shareWeibo() {
     AppComponentHolder.appc.getWeiboAuthInfo()
 
-    // Unlike the QQ paths, this casts without checking, so it requires an Activity context.
-    val activity = context as Activity
+    // As with the QQ paths, the sheet offers this target only when an Activity was found.
+    val activity = this.activity ?: return
     val shareHandler = WbShareHandler(activity)
     shareHandler.registerApp()
     val message = WeiboMultiMessage()
